When the base-frame test fails, its messages say almost nothing about what went wrong. A wrong title-bar visibility shows as a bare number. A misplaced content layout shows only two view identities, with nothing about what the container actually holds. A back icon that does not finish the screen gives only "expected true". The hook-order list also fails without saying what its encoded listener entry means. Each failure should explain itself: readable visibility names, the container's children, the state of the back icon, and the meaning of the listener record. The checks themselves stay exactly as strict.

The single test builds ProbeActivity through Robolectric's setup and then runs five checks: the recorded hook order, that the presenter's view is the activity, that rlTitleLayout is VISIBLE, that text1 is the first child of fullBaseContent, and, after a click on ivBack, that the activity is finishing. Every one of these uses the JUnit assertion form without a message. When one fails, the reader only gets the raw values JUnit prints, and for several of them those values say little.

The visibility check is the clearest case. assertEquals(View.VISIBLE, activity.rlTitleLayout.getVisibility()) compares ints. If the base class hides the title bar, the failure reads "expected:<0> but was:<8>", and the reader has to know that 8 is GONE and 4 is INVISIBLE. I want a small helper that turns a visibility int into its constant name, with a fallback of "unknown(" plus the value for anything else. I will put the name of the actual value into the assertion message. The assertion stays an int comparison against View.VISIBLE, so it is exactly as strict as before. In the example above the message would now say the title bar visibility was GONE.

The content placement check is the one that gains most. assertSame(activity.text1, activity.fullBaseContent.getChildAt(0)) fails with two object identities. Maybe the container is empty because the layout was never inflated into it. Maybe the layout went elsewhere and something else sits at index 0. Maybe it was added after another child. These cases need different fixes, and the message does not tell them apart. A second helper will walk a ViewGroup and list each child as its simple class name and id, prefixed by the child count. For an empty container the message reads "0 children []". For a correct one it would read "1 children [TextView#" followed by the id of android.R.id.text1. This needs an import of android.view.ViewGroup. fullBaseContent is probably declared as some ViewGroup subclass in the base activity, since getChildAt is called on it, so passing it to the helper should compile. That is worth confirming when it builds.

For the back icon, a false isFinishing can mean two different things. Either no listener was attached to ivBack, or a listener ran but did something other than calling finish. The message will report whether ivBack has click listeners and whether it is clickable. That separates a missing binding from wrong behaviour. performClick has already run by then, and both of those reads are side-effect free, so the result of the check does not change.

The hook-order check already prints both lists on failure, because assertEquals on lists shows their contents. The entry "listener:城市管理:true" is encoded, though. I will add a message that explains its parts: the tvTitle text seen in initListener, and whether text1 was bound by then. That way a mismatch such as "listener::false" is understood as the title not being set and the content not being bound before that hook. For the presenter check, the message will name the presenter's class along with the expectation. That helps if createPresenter is bypassed or some other presenter ends up attached.

I considered changing the visibility assertion to compare the two names as strings instead of the ints. Keeping the int comparison and only enriching the message leaves the check exactly what it is today, with no question of whether the mapping could hide a difference. Unknown values carry their number anyway.

I also considered recording more state inside ProbeActivity's hooks, for example whether fullBaseContent already has children in initView. That would change the list the first assertion compares, which tightens or reshapes an existing check rather than just explaining its failures. It stays as it is.

Nothing outside the test relies on these helpers. They are private static methods of the test class, and the assertions keep their order, so the sequence of checks and which one fails first are unchanged. The comments around the assertions stay true: the one above the content check still describes the intent, and the one about isFinishing still explains why the click must finish the screen.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solbelix.framelibrary.avtivity.base.BasePresenter;
@@ -113,22 +114,52 @@
         }
     }
 
+    /** Names a visibility constant, so a failed check reads VISIBLE/INVISIBLE/GONE instead of 0/4/8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Lists a container's children by class and id, for a failed check on where the content went. */
+    private static String describeChildren(ViewGroup group) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            children.add(child.getClass().getSimpleName() + "#" + child.getId());
+        }
+        return group.getChildCount() + " children " + children;
+    }
+
     @Test
     public void frameShowsTitleHoldsContentAndBackFinishes() {
         // setup drives create, start, post-create, resume and visible, so every hook and the
         // binding have run.
         ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
 
-        assertEquals(Arrays.asList("presenter", "view", "listener:城市管理:true", "data", "extra"), activity.calls);
-        assertSame(activity, activity.getPresenter().getView());
-        assertEquals(View.VISIBLE, activity.rlTitleLayout.getVisibility());
+        assertEquals("hook order; the listener entry is listener:<tvTitle text in initListener>:<text1 bound by then>",
+                Arrays.asList("presenter", "view", "listener:城市管理:true", "data", "extra"), activity.calls);
+        assertSame("presenter " + activity.getPresenter().getClass().getSimpleName() + " should hold the activity as its view",
+                activity, activity.getPresenter().getView());
+        assertEquals("title bar visibility was " + visibilityName(activity.rlTitleLayout.getVisibility()),
+                View.VISIBLE, activity.rlTitleLayout.getVisibility());
         // The layout's root TextView must be the first child of fullBaseContent, showing the
         // content went into the frame's container.
-        assertSame(activity.text1, activity.fullBaseContent.getChildAt(0));
+        assertSame("content root should be the first child of fullBaseContent, which has "
+                + describeChildren(activity.fullBaseContent), activity.text1, activity.fullBaseContent.getChildAt(0));
 
         activity.ivBack.performClick();
         // isFinishing turns true only once finish has been called, so the back icon's click must
         // finish the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("ivBack click did not finish the screen; ivBack hasOnClickListeners="
+                + activity.ivBack.hasOnClickListeners() + " clickable=" + activity.ivBack.isClickable(),
+                activity.isFinishing());
     }
 }
